When a shared wait in the Home steps gives up, the failure says almost nothing. Waiting for a screen that never arrives ends in "not reached", without naming that screen or the one showing in its place. A text mismatch does not say which view was read, and an exception thrown during that wait is silently lost. A timed-out wait should report what it waited for and what the UI shows instead, tests with their own conditions should be able to supply such a report, and exceptions during a text wait should surface. Existing waits must keep working unchanged.

Every wait in these steps ends in waitFor, which calls its getter for up to 500 rounds, advances the main looper by 100 ms in each round and finally throws an AssertionError whose whole text is "not reached". The function only receives a getter that returns a value or null, so it has nothing better to say. The information exists one level up, in screen and assertText, but neither has a way to pass it down.

The loss is greatest in screen. Its getter returns null in three quite different situations: the graph's child fragment manager holds no fragment, the last fragment is of another type, or it has the right type but is not resumed. All three give the same message. The type parameter is reified, so the name of the awaited class is available at the call, yet it never reaches the failure. Whoever reads the result has to rerun the test under a debugger to learn which situation applied.

In assertText the problem is different. It wraps waitFor in runCatching so that a timeout leads on to assertEquals, which reports expected and actual text. But runCatching catches every Throwable, not only the timeout. The wait runs main-looper tasks through idleFor, so if application code posted to the looper throws, that exception can come out of the wait and is discarded there. The test then either fails on a text comparison that hides the real cause or, if the view already holds the expected text by that time, passes.

Both problems come from the timeout being expressed only as an exception. I want the polling loop itself to return null when time runs out and let each caller decide what that means. So the loop moves into a private function, poll, with the same 500 rounds, the same 100 ms of looper time, the same 20 ms sleep and the same last call of the getter. waitFor turns its null into an AssertionError, while assertText ignores the null and goes straight to assertEquals. No runCatching is needed around the wait any more, so a genuine exception surfaces.

The alternative that the code suggests is to keep runCatching in assertText and rethrow anything other than an AssertionError. I decide against it because an AssertionError thrown by a looper task or by a getter would still be confused with the timeout. A nullable result keeps the two cases apart without inspecting exception types.

For the report I add a second waitFor with two lambdas: the first builds the report and the second is the getter. I prefer an overload to an optional parameter placed before the getter. With an optional first parameter, a call that passes its getter positionally inside the parentheses would bind it to the wrong parameter. The one-argument form therefore keeps its signature and its "not reached" text, and tests that poll a condition of their own can choose the longer form when they have something useful to add. The report is a lambda and not a String because it must describe the UI at the moment of failure. It also costs nothing on a wait that succeeds.

screen uses that form. Its report starts with the awaited class name and continues with every fragment in the child fragment manager, the top one last, each marked as resumed or not resumed and followed by its view tree. Suppose a test awaits a fragment class named SaleFragment while the only fragment is a resumed LoginFragment; both names are only examples. Under the present code the message is "not reached". Under the new code it begins "not reached: SaleFragment on top and resumed", the next line reads "LoginFragment, resumed", and the indented views below it show, for instance, an error text that explains why navigation stopped. An empty graph is reported as "no screen in the graph", and a fragment whose view is null gets a "no view" line.

The tree is built from rows, the same helper that views uses for children, and prints each parent before its children. The order of the report therefore matches the order of texts, which makes it easy to compare with an assertion on that list. For a list widget it shows only the attached children, since rows walks childCount. I accept that, because those are also the only rows an assertion through these helpers can see.

Each view's line holds its class, the resource name of its id, its visibility when it is not visible, and its text if it is a TextView. Visibility matters because texts includes hidden views, so a text can be present in the tree without being on display. Some views have no id, and an id generated at run time has no resource name, so getResourceEntryName throws for it. The first case is checked against View.NO_ID, and in the second the name is simply left out. A report that crashed while describing a failure would be worse than the short message it replaces.

assertText passes the same one-line description to assertEquals as its message. For a plain TextView with the id total that stays at "0.00" while "5.00" is expected, the present failure only compares the two strings. The new one puts TextView #total "0.00" in front of that comparison, so a test with several such assertions shows which field was wrong. Building this line on the passing path as well is cheap, as it covers a single view and not the tree.

One visibility rule shapes the code. screen is a public inline function, so it may only call declarations that are public or marked @PublishedApi. The function that describes the graph is therefore public, whereas poll can stay private because only ordinary functions in this file call it.

Tests for this should pin down that the one-argument waitFor still throws with "not reached", that a timeout in screen names both the awaited class and the fragment actually on top, and that the report lambda does not run when the getter succeeds. A further case should post a task that throws to the main looper, call assertText and expect that exception. That last behaviour can turn a test that passes today red, which is intended, because the exception was there all along.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric steps for tests that start on HomeActivity. openHome signs in, fills the
  * database through the repositories and marks a branch, cashier and operator active, and only then
- * builds the activity, so Home starts on that state. All waiting goes through waitFor, which polls
- * a getter while advancing the main looper; screen and assertText are built on it. rows, views and
- * texts read what a view tree shows, depth first, so assertions can match on text.
+ * builds the activity, so Home starts on that state. All waiting goes through poll, which calls a
+ * getter while advancing the main looper; waitFor, screen and assertText are built on it, and a
+ * timeout in screen or assertText reports what is shown instead. rows, views and texts read what a
+ * view tree shows, depth first, so assertions can match on text; describeTree prints such a tree.
  */
 package com.galdenix.bee.bpmc.presentation.ui
 
@@ -75,29 +76,42 @@
  */
 fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** The screen on top of Home's graph once it is resumed. */
+/** The screen on top of Home's graph once it is resumed; a timeout reports the screens in the graph. */
 inline fun <reified T : Fragment> NavHostFragment.screen(): T =
-    waitFor { (childFragmentManager.fragments.lastOrNull() as? T)?.takeIf { it.isResumed } }
+    waitFor({ "${T::class.java.simpleName} on top and resumed\n${describeScreens()}" }) {
+        (childFragmentManager.fragments.lastOrNull() as? T)?.takeIf { it.isResumed }
+    }
+
+/** Polls get until it returns non-null and returns that value; a timeout throws. */
+fun <T : Any> waitFor(get: () -> T?): T = poll(get) ?: throw AssertionError("not reached")
+
+/**
+ * As above, but a timeout also reports state: what was awaited and what is there instead. state
+ * runs only after the last try, so it describes the moment of failure.
+ */
+fun <T : Any> waitFor(state: () -> String, get: () -> T?): T =
+    poll(get) ?: throw AssertionError("not reached: ${state()}")
 
 /**
  * Polls get until it returns non-null: up to 500 rounds, each running main-looper tasks due within
  * 100 ms of clock time and then sleeping 20 ms so background threads progress, about 50 s of
- * looper time in all; a last try then throws.
+ * looper time in all. After a last try null means a timeout; exceptions from get or from a looper
+ * task are passed on.
  */
-fun <T : Any> waitFor(get: () -> T?): T {
+private fun <T : Any> poll(get: () -> T?): T? {
     repeat(500) {
         get()?.let { return it }
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
-    return get() ?: throw AssertionError("not reached")
+    return get()
 }
 
 fun assertText(view: TextView, expected: String) {
-    // A timeout is swallowed here so that the failure comes from assertEquals, which reports both
-    // the expected and the shown text.
-    runCatching { waitFor { view.text.toString().takeIf { it == expected } } }
-    assertEquals(expected, view.text.toString())
+    // The null of a timeout is ignored here so that the failure comes from assertEquals, which
+    // reports the view and both the expected and the shown text.
+    poll { view.text.toString().takeIf { it == expected } }
+    assertEquals(describeView(view), expected, view.text.toString())
 }
 
 /**
@@ -112,3 +126,33 @@
 fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { rows(it).flatMap(::views) } ?: listOf())
 
 fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The screens in the graph, the top one last, each with whether it is resumed and its view tree. */
+fun NavHostFragment.describeScreens(): String {
+    val screens = childFragmentManager.fragments
+    if (screens.isEmpty()) return "no screen in the graph"
+    return screens.joinToString("\n") { screen ->
+        val state = if (screen.isResumed) "resumed" else "not resumed"
+        val tree = screen.view?.let { describeTree(it, 1) } ?: "  no view"
+        "${screen.javaClass.simpleName}, $state\n$tree"
+    }
+}
+
+/** One line per view, in the order of [views], with each child indented under its parent. */
+fun describeTree(view: View, depth: Int = 0): String {
+    val line = "  ".repeat(depth) + describeView(view)
+    val children = (view as? ViewGroup)?.let { rows(it) } ?: listOf()
+    return (listOf(line) + children.map { describeTree(it, depth + 1) }).joinToString("\n")
+}
+
+/** Class, id name, visibility unless visible, and text, such as: TextView #total gone "5.00" */
+fun describeView(view: View): String = buildString {
+    append(view.javaClass.simpleName)
+    // An id generated at run time has no name, and looking it up throws; it is left out.
+    if (view.id != View.NO_ID) {
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #$it") }
+    }
+    if (view.visibility == View.GONE) append(" gone")
+    if (view.visibility == View.INVISIBLE) append(" invisible")
+    if (view is TextView) append(" \"${view.text}\"")
+}
